Only log file handlers that are registered before the log file is handed out ever see it. A handler contributed by a plug-in that is resolved or installed later is registered, but never gets the file. The handler map is also touched from the registry's event thread while a caller may be iterating it. And one handler that throws stops the rest from running, and the exception reaches the caller. Every handler should get each log file exactly once, whenever it arrives. A failing handler should only affect itself.

The evaluator keeps a HashMap from configuration elements to handler instances. An extension tracker fills and empties this map through addExtension and removeExtension. earlyLogFileHandling walks the map's values and passes the File to each handler. The error handler calls it through getInstance().earlyLogFileHandling(_logFile), so the evaluator is the only way a log file reaches the handlers.

The tracker is there so that extensions added at runtime are picked up. The constructor comment says so: the tracker is registered before the initial scan "so extensions added later also reach addExtension". But reaching addExtension is only half of it. A handler that arrives after earlyLogFileHandling has run is put into the map and then waits for a call that already happened. Take handler A, present at startup. earlyLogFileHandling(f) runs, and then a bundle contributing handler B is resolved. Today A sees f and B sees nothing. That is the gap. A handler's whole job is to react to the early log file, yet whether it sees the file depends on bundle start order.

So the evaluator has to remember which files it has handed out and replay them to handlers that show up later. I keep them in a LinkedHashSet. A set, because replaying the same file twice to a new handler makes no sense. Linked, so a late handler sees the files in the order callers passed them. I keep every file rather than just the last one. If a caller passes two different files, a late handler should not get a narrower view than an early one.

Replay brings the threading question to the front. Tracker callbacks come from the registry, probably on a different thread than the one reporting an error. A plain HashMap iterated in one thread and changed in another can throw ConcurrentModificationException or skip entries. Replay also needs an exact rule. Each pair of handler and file must be delivered once, not twice and not zero times. A private final lock object guards both the map and the file set. earlyLogFileHandling records the file and takes a snapshot of the handlers in one synchronized block. addExtension inserts the new handlers and takes a snapshot of the known files in one synchronized block on the same lock.

Those two blocks exclude each other, so every race ends one of two ways. If the file is recorded first, addExtension's snapshot contains it and replays it, and the handler was not yet in earlyLogFileHandling's snapshot. If the handler is inserted first, earlyLogFileHandling's snapshot contains the handler, and addExtension's file snapshot does not yet contain the file. Either way the handler gets the file exactly once.

I do not make addExtension, removeExtension and earlyLogFileHandling synchronized methods and call handlers while holding the lock. A handler's earlyLogFileHandling is foreign code. It may do slow I/O, or trigger bundle activation that calls back into the tracker on another thread. Holding the lock across that invites deadlocks. So handlers are always called on a snapshot, outside the lock. createExecutableExtension also stays outside the lock, because it can load and activate a bundle. The handlers from one extension are collected in a LinkedHashMap keyed by configuration element and moved into the shared map with one putAll. That keeps the existing rule of one handler instance per configuration element, keyed by that element. The catch of CoreException that skips only the failing element stays as it is.

The third weakness is fault isolation. Today a RuntimeException from one handler aborts the loop in earlyLogFileHandling. Since the order is HashMap order, whether another handler B still runs is a matter of hashing. With replay there is a second place where handlers are called, inside addExtension. There an exception would leave the tracker callback and could hide the other handlers in the same extension. Both call sites therefore go through one private static helper. It calls the handler and catches RuntimeException, printing the stack trace just as the file already does for CoreException.

Take the example of handler A throwing IllegalStateException while B is also registered. Today earlyLogFileHandling(f) may reach B or not, and the exception travels up into the error handler. With the change, both get f, A's trace is printed, and the call returns normally. Callers will notice this: the exception no longer reaches them. The task says so plainly. I catch only RuntimeException, not Error, so real VM failures still propagate.

The behaviour of repeated calls stays as it is. Today each call to earlyLogFileHandling passes the file to every handler, even if it is the same file again. I keep that. The set only stops duplicates in the replay list; the current handlers are still notified on each call. A null File is also passed on as today. LinkedHashSet accepts null, so a late handler would get the same null on replay.

removeExtension keeps its meaning and now takes the lock around its loop. The comment that the handler is dropped without being notified stays true. If the same extension is later added again, a fresh instance is created and receives the recorded files. That is the right thing for a new instance. The files are never dropped from the set. In practice there are probably only one or a few, and a handler added late must be able to see them.

The constructor creates the file set next to the map, before the early returns. Without a registry or extension point, earlyLogFileHandling then still finds an empty map and a working set. That comment needs adjusting, since it now covers both. The initial scan in the constructor calls addExtension while the set is still empty. Startup handlers therefore replay nothing and behave exactly as before.

The lock is a field with an initializer, so it exists before the constructor body calls addExtension. The comment about HashMap order in earlyLogFileHandling stays true: the snapshot is built from values() of the same HashMap. The old Collection import goes away because the snapshot is now an ArrayList. ArrayList, LinkedHashMap, LinkedHashSet, List and Set come in. The class Javadoc gains a sentence saying that late handlers get the files already passed, since that is now part of what the class promises.

A test should pin down several things. First, a handler added through addExtension after earlyLogFileHandling(f) gets f exactly once. Second, with two files passed in order, a late handler gets both in that order. Third, a handler added before the call is not called a second time by replay. Fourth, a throwing handler does not stop a second handler and does not throw out of earlyLogFileHandling. Finally, a concurrency test can run addExtension and earlyLogFileHandling from two threads and count deliveries per handler and file pair. Each count must be exactly one.

@@ -3,9 +3,13 @@
 import vellavex.log.handler.ILogFileHandler;
 
 import java.io.File;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -20,6 +24,7 @@
 /**
  * This class searches for existing extension of the extension point 
  * "vellavex.log.logFileHandler".
+ * Handlers registered after a log file was passed on still receive that log file once.
  *
  */
 public final class LogFileHandlerExtensionPointEvaluator implements
@@ -41,6 +46,18 @@
 	private Map<IConfigurationElement, ILogFileHandler> _configElements2LogFileHandlers;
 
 	/**
+	 * Log files passed to the handlers so far, in the order they were passed.
+	 * Replayed to handlers that are registered later.
+	 */
+	private Set<File> _logFiles;
+
+	/**
+	 * Guards the handler map and the log files, which are accessed from the registry
+	 * and from callers of earlyLogFileHandling.
+	 */
+	private final Object _lock = new Object();
+
+	/**
 	 * Creates the evaluator on first use and returns it.
 	 *
 	 * @return The evaluator.
@@ -59,8 +76,9 @@
 	private LogFileHandlerExtensionPointEvaluator() {
 		final IExtensionRegistry reg = RegistryFactory.getRegistry();
 		// Created before the early returns, so without a registry or extension point
-		// earlyLogFileHandling iterates an empty map.
+		// earlyLogFileHandling iterates an empty map and still records the log files.
 		_configElements2LogFileHandlers = new HashMap<>();
+		_logFiles = new LinkedHashSet<>();
 		if (reg == null) {
 			return;
 		}
@@ -91,15 +109,32 @@
 	@Override
 	public void addExtension(final IExtensionTracker tracker, final IExtension extension) {
 		final IConfigurationElement[] configurationElements = extension.getConfigurationElements();
+		final Map<IConfigurationElement, ILogFileHandler> createdHandlers = new LinkedHashMap<>();
 		for (final IConfigurationElement config : configurationElements) {
 			try {
 				// One handler instance per configuration element, keyed by that element.
 				final ILogFileHandler logFileHandler = (ILogFileHandler) config
 						.createExecutableExtension("logFileHandlerClass"); //$NON-NLS-1$
-				_configElements2LogFileHandlers.put(config, logFileHandler);
+				createdHandlers.put(config, logFileHandler);
 			} catch (CoreException e) {
 				// Skips only the failing element; the remaining elements are still processed.
 				e.printStackTrace();
+			}
+		}
+		if (createdHandlers.isEmpty()) {
+			return;
+		}
+		final List<File> logFilesToReplay;
+		synchronized (_lock) {
+			// Registering and taking the snapshot together means every log file reaches
+			// the new handlers exactly once, either here or in earlyLogFileHandling.
+			_configElements2LogFileHandlers.putAll(createdHandlers);
+			logFilesToReplay = new ArrayList<>(_logFiles);
+		}
+		// Handlers arriving after a log file was passed on still receive it, in the original order.
+		for (final ILogFileHandler logFileHandler : createdHandlers.values()) {
+			for (final File logFile : logFilesToReplay) {
+				notifyHandler(logFileHandler, logFile);
 			}
 		}
 	}
@@ -107,9 +142,11 @@
 	@Override
 	public void removeExtension(final IExtension extension, final Object[] objects) {
 		final IConfigurationElement[] configurationElements = extension.getConfigurationElements();
-		for (final IConfigurationElement config : configurationElements) {
-			// The handler is dropped from the map without being notified.
-			_configElements2LogFileHandlers.remove(config);
+		synchronized (_lock) {
+			for (final IConfigurationElement config : configurationElements) {
+				// The handler is dropped from the map without being notified.
+				_configElements2LogFileHandlers.remove(config);
+			}
 		}
 	}
 
@@ -126,11 +163,31 @@
 	 * @param logFile the log file.
 	 */
 	public void earlyLogFileHandling(File logFile) {
-		// HashMap order, so the order in which handlers run is unspecified; every handler gets the
-		// same File.
-		final Collection<ILogFileHandler> logFileHandlers = _configElements2LogFileHandlers.values();
+		final List<ILogFileHandler> logFileHandlers;
+		synchronized (_lock) {
+			// Remembered so that handlers registered later still receive it.
+			_logFiles.add(logFile);
+			// HashMap order, so the order in which handlers run is unspecified; every handler gets the
+			// same File.
+			logFileHandlers = new ArrayList<>(_configElements2LogFileHandlers.values());
+		}
 		for (final ILogFileHandler logFileHandler : logFileHandlers) {
+			notifyHandler(logFileHandler, logFile);
+		}
+	}
+
+	/**
+	 * Passes the log file to one handler, so that a failing handler does not keep
+	 * the other handlers from receiving the log file.
+	 *
+	 * @param logFileHandler the handler.
+	 * @param logFile the log file.
+	 */
+	private static void notifyHandler(final ILogFileHandler logFileHandler, final File logFile) {
+		try {
 			logFileHandler.earlyLogFileHandling(logFile);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
